When a remote schema refresh is requested while a local refresh for the same repository is running, the remote job is chained onto the local job in a way nothing can undo. `reset` cancels only the queued remote job, which is not scheduled yet, so the local job keeps running. When it ends it schedules the remote job anyway, after the manager has been cleared. `isJobLocal` also reports false while the local job is still running.

Queued requests should be tracked and reported truthfully, and `reset` should really stop them. Callers also need a way to cancel the refresh of a single repository, covering both its running job and its queued job.

Today `refreshSchema` keeps a single map, `jobsInProgress`, from cleaned URL to job. When a remote refresh is requested while a local job for that URL is registered, it creates the remote job and puts it into `jobsInProgress`, replacing the local job. It then attaches a listener to the local job whose `done` schedules the remote job and posts SCHEDULED. The queue therefore exists only inside a listener hanging off a job the manager no longer tracks.

That is the cause of several problems. `reset` collects `jobsInProgress.values()`, cancels and joins them. For a URL with a queued remote job, that collection holds the remote job and not the running local one. Cancelling a job that was never scheduled does nothing useful, and joining it probably returns at once. The local job goes on running, `reset` clears the maps, and when the local job ends its extra listener schedules the remote job. That job then runs untracked. Its own done listener compares `jobsInProgress.get(cleanRepositoryUrl) == job`, finds nothing, and still writes into `lastCompletedJobErrors`, so the state `reset` was meant to wipe comes back. `isJobLocal` looks only at the registered job, so it says false while the local job is the one actually running.

Here is an example. Local job L is running for URL U, and a remote request R arrives. At present `jobsInProgress` maps U to R, `isJobInProgress(U)` is true and `isJobLocal(U)` is false. After `reset`, L is still running, and later R is scheduled and SCHEDULED is posted. Under the new lines `jobsInProgress` maps U to L and a separate `queuedJobs` map holds U to R. `isJobInProgress(U)` and `isJobLocal(U)` are both true, and a new `isJobQueued(U)` is true. `reset` first clears `queuedJobs`, then cancels and joins L. L's done listener finds nothing to schedule, and R never runs.

I considered keeping the listener-based chaining and having `reset` also remember the local jobs that have remote jobs chained behind them. That would need a second collection anyway, and it would still leave the listener scheduling a job that had been dropped. A listener cannot be detached from outside without holding its reference. Making the queue an explicit map keyed like the others is simpler. The done listener that every job already gets can then do the promotion, and the special listener on the running job is no longer needed.

Promotion lives in a private helper. It removes the queued job for the URL, puts it into `jobsInProgress`, schedules it and posts SCHEDULED with the clean URL, exactly as the old chained listener did. The done listener calls it at the end of its synchronized block, after the finishing job's own DONE, FAILED or CANCELLED events. The old chained listener was added to the local job after that job's own done listener, so listeners probably ran in that same order, and the SCHEDULED event keeps following the local job's events. The helper runs with the manager's lock held, as the old listener did.

The done listener now remembers whether the finishing job was still the registered entry, and it promotes only in that case. Today the guard exists so that a local job does not remove the remote job's entry. Under the new lines a queued job is never in `jobsInProgress` before the job ahead of it is removed. Tying promotion to the same condition stops a stale job from ever scheduling a queue that belongs to a newer job for the same URL. A promoted remote job also calls the helper when it ends, but nothing can be queued behind a remote job, so that call does nothing.

In `refreshSchema` the existing decision table stays: a local request returns null if anything is running, and a remote request returns null if a remote job is running. One more case joins it. A remote request while a local job runs and a remote job is already queued also returns null. Today that case returned null too, because the queued remote job sat in `jobsInProgress` and was not local, so callers see no change there. The new job goes into `queuedJobs` when it is queued and into `jobsInProgress` otherwise, and it is scheduled immediately only when it is not queued. The lookup and the authentication check still come before any registration, so a thrown `SyncException` leaves all maps untouched.

The new `cancelRefresh(String)` removes the queued job first, then cancels the registered job, and returns whether either existed. The order matters. If the registered job is only waiting, `cancel` probably ends it synchronously and fires its done listener on the same thread. The monitor is reentrant, so that is safe under the lock, and the listener must find the queue already empty. The method does not join, because the done listener needs the lock and callers may be holding it. The cancelled job still unregisters itself and posts CANCELLED or FAILED through the existing listener. `reset` follows the same order: it clears the queue before cancelling and clears it again at the end, together with the other maps.

A dropped queued job was never scheduled, so its listeners never fire. It posts no event and leaves no errors behind. This matches the present behaviour, where a queued job posts nothing until it is scheduled. I see no event to announce there.

`isJobInProgress` now checks both maps, so it stays true for a queued job as it is today. `SynchronizerJob` probably relies on that to skip synchronizing while any refresh is pending. The studio helper calls `refreshSchema` when nothing is in progress or the job is local. With a queued remote job it now goes on to call `refreshSchema`, which returns null because of the new queued check. The net outcome is the same as before, when `isJobLocal` was false and the call was skipped.

The local rename path calls `refreshSchema` with local true. It still gets null whenever anything is running or queued, and a job otherwise. The scheduler's refresh job passes parameters through unchanged, and every return value it can get is the same.

Several comments become false and need mending: the class header describing chaining and clearing "both maps", the Javadoc of `reset`, `isJobInProgress` and `isJobLocal`, the removal comment in the done listener, and the registration comment in `refreshSchema`. The header now mentions the queue map, the promotion step and `cancelRefresh`.

A test should queue a remote job behind a local one, call `reset`, and check that the remote job is never scheduled and that no SCHEDULED event follows. It should also let the local job finish normally and check that the remote job moves into progress with one SCHEDULED event after the local job's events. A second remote request while one is queued should get null. `cancelRefresh` should return false for an idle URL, and true for a queued-plus-running URL with nothing scheduled afterwards. `isJobLocal` should be true while the local job runs with a remote job queued.

@@ -1,10 +1,12 @@
 /*
- * Tracks one schema refresh job per repository URL, keying both maps by the StringUtil.trimSlash
- * form of the URL. refreshSchema builds a RefreshSchemaJob and either schedules it or chains it
- * behind a running local job. It attaches listeners that, when the job ends, unregister it, record
- * or clear its errors, black out the repository on an authentication error, post SchemaJobEvents
- * and log errors and warnings. The query methods and the map updates all synchronize on this
- * instance; reset cancels every running job, waits for it, then clears both maps.
+ * Tracks one schema refresh job per repository URL, plus at most one remote job queued behind a
+ * running local one, keying all maps by the StringUtil.trimSlash form of the URL. refreshSchema
+ * builds a RefreshSchemaJob and either schedules it or queues it behind a running local job. It
+ * attaches listeners that, when the job ends, unregister it, record or clear its errors, black out
+ * the repository on an authentication error, post SchemaJobEvents, schedule any job queued behind
+ * it and log errors and warnings. The query methods and the map updates all synchronize on this
+ * instance; cancelRefresh cancels one URL's refresh, and reset drops every queued job, cancels every
+ * running job, waits for it, then clears all maps.
  */
 package com.selvovo.internal.sync.core.schema;
 
@@ -84,6 +86,12 @@
 	private final SchemaPersistenceManager schemaPersistenceManager;
 	private final Map<String, RefreshSchemaJob> jobsInProgress = new HashMap<String, RefreshSchemaJob>();
 	/**
+	 * A remote job requested while a local job for the same URL runs waits here, not in
+	 * jobsInProgress, until the local job's done listener schedules it. At most one job waits per
+	 * URL.
+	 */
+	private final Map<String, RefreshSchemaJob> queuedJobs = new HashMap<String, RefreshSchemaJob>();
+	/**
 	 * Holds an entry only when the last finished job for that URL had errors; the done listener
 	 * removes it after an error-free run.
 	 */
@@ -108,13 +116,15 @@
 	}
 
 	/**
-	 * Cancels under the lock but joins outside it, because the done listeners synchronize on this
-	 * manager and would block while reset held the lock. An interrupted join is logged, and the
-	 * loop moves on to the next job.
+	 * Drops queued jobs and cancels running ones under the lock but joins outside it, because the
+	 * done listeners synchronize on this manager and would block while reset held the lock. Queued
+	 * jobs are dropped first, so a cancelled local job does not schedule the remote job waiting
+	 * behind it. An interrupted join is logged, and the loop moves on to the next job.
 	 */
 	public void reset() {
 		Collection<RefreshSchemaJob> jobs;
 		synchronized (this) {
+			queuedJobs.clear();
 			jobs = new HashSet<RefreshSchemaJob>(jobsInProgress.values());
 			for (RefreshSchemaJob job : jobs) {
 				job.cancel();
@@ -129,26 +139,26 @@
 		}
 		synchronized (this) {
 			jobsInProgress.clear();
+			queuedJobs.clear();
 			lastCompletedJobErrors.clear();
 		}
 	}
 
 	/**
-	 * Also true for a remote job that is queued but not yet scheduled, since refreshSchema
-	 * registers a job before scheduling it.
+	 * Also true for a remote job that is queued behind a local one but not yet scheduled.
 	 */
 	public synchronized boolean isJobInProgress(String repositoryUrl) {
 		repositoryUrl = StringUtil.trimSlash(repositoryUrl);
 		RefreshSchemaJob job = jobsInProgress.get(repositoryUrl);
-		if (job != null) {
+		if (job != null || queuedJobs.containsKey(repositoryUrl)) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Looks only at the job registered for the URL. Once a remote job is queued behind a local one
-	 * it replaces that entry, so this returns false while the local job still runs.
+	 * Looks only at the job that is scheduled or running for the URL, so this stays true while a
+	 * local job runs even when a remote job is queued behind it.
 	 */
 	public synchronized boolean isJobLocal(String repositoryUrl) {
 		repositoryUrl = StringUtil.trimSlash(repositoryUrl);
@@ -157,6 +167,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while a remote job waits for the local job for the same URL to finish.
+	 */
+	public synchronized boolean isJobQueued(String repositoryUrl) {
+		repositoryUrl = StringUtil.trimSlash(repositoryUrl);
+		return queuedJobs.containsKey(repositoryUrl);
+	}
+
+	/**
+	 * Cancels the refresh for the URL: the queued remote job, if any, is dropped without ever being
+	 * scheduled, and the scheduled or running job is cancelled. Does not wait for the job to end; its
+	 * done listener still unregisters it and posts its event. Returns false when nothing was in
+	 * progress for the URL.
+	 */
+	public synchronized boolean cancelRefresh(String repositoryUrl) {
+		repositoryUrl = StringUtil.trimSlash(repositoryUrl);
+		// The queued job goes first, so the done listener of the cancelled job finds nothing to
+		// schedule, even when cancelling ends the job on this thread.
+		RefreshSchemaJob queuedJob = queuedJobs.remove(repositoryUrl);
+		RefreshSchemaJob job = jobsInProgress.get(repositoryUrl);
+		if (job != null) {
+			job.cancel();
+		}
+		return job != null || queuedJob != null;
 	}
 
 	/**
@@ -179,15 +215,16 @@
 			// There is already a job refreshing the schema.
 			// If a local refresh is requested, the running job is enough, so return null.
 			// If a remote refresh is requested and the running job is remote too, return null.
-			// If a remote refresh is requested and the running job is local, queue the remote job after it.
+			// If a remote refresh is requested and the running job is local, queue the remote job after it,
+			// unless a remote job is already queued, in which case return null.
 			if (local) {
 				return null;
 			} else {
-				if (!jobInProgress.isLocal()) {
+				if (!jobInProgress.isLocal() || queuedJobs.containsKey(cleanRepositoryUrl)) {
 					return null;
 				}
-				// The queued remote job replaces the local one in jobsInProgress below, so any
-				// later remote request returns null until it finishes.
+				// The remote job waits in queuedJobs while the local one stays in jobsInProgress, so
+				// any later remote request returns null until the remote job finishes.
 				queueRemoteJob = true;
 			}
 		}
@@ -210,18 +247,23 @@
 		final RefreshSchemaJob job = new RefreshSchemaJob(taskRepository, local, taskSyncModel, schemaPersistenceManager,
 				tasks, onlyForScope, syncTaskJobFactory, syncAdapterManager);
 		// Registered before scheduling, so the entry exists before any done listener can try to
-		// remove it.
-		jobsInProgress.put(cleanRepositoryUrl, job);
+		// remove it. A queued job is registered only as queued; the local job's done listener moves
+		// it into jobsInProgress when it schedules it.
+		if (queueRemoteJob) {
+			queuedJobs.put(cleanRepositoryUrl, job);
+		} else {
+			jobsInProgress.put(cleanRepositoryUrl, job);
+		}
 
 		job.addJobChangeListener(new JobChangeAdapter() {
 
 			@Override
 			public void done(IJobChangeEvent event) {
 				synchronized (SchemaJobManager.this) {
-					// Removes the entry only if it still maps to this job. When a local job
-					// finishes after a remote job was queued behind it, the remote job's entry
-					// stays.
-					if (jobsInProgress.get(cleanRepositoryUrl) == job) {
+					// Removes the entry only if it still maps to this job. Only then may a remote
+					// job queued behind it be scheduled, which happens after this job's event.
+					boolean wasRegistered = jobsInProgress.get(cleanRepositoryUrl) == job;
+					if (wasRegistered) {
 						jobsInProgress.remove(cleanRepositoryUrl);
 					}
 					if (job.hasErrors()) {
@@ -250,6 +292,11 @@
 					} else {
 						eventBus.post(new SchemaJobEvent(repositoryUrl, null, SchemaJobEvent.SchemaJobEventKind.CANCELLED));
 					}
+					if (wasRegistered) {
+						// A remote job queued behind this one is scheduled only now, so its
+						// SCHEDULED event follows this job's own event.
+						scheduleQueuedJob(cleanRepositoryUrl);
+					}
 				}
 			}
 
@@ -285,26 +332,29 @@
 			}
 		});
 
-		if (queueRemoteJob) {
-			// Schedules from the running local job's done listener, so the remote job and its
-			// SCHEDULED event come only after the local job ends.
-			jobInProgress.addJobChangeListener(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					synchronized (SchemaJobManager.this) {
-						job.schedule();
-						eventBus.post(new SchemaJobEvent(cleanRepositoryUrl, null, SchemaJobEvent.SchemaJobEventKind.SCHEDULED));
-					}
-				}
-			});
-
-		} else {
+		// A queued job is scheduled from the running local job's done listener, so the remote job
+		// and its SCHEDULED event come only after the local job ends.
+		if (!queueRemoteJob) {
 			job.schedule();
 			eventBus.post(new SchemaJobEvent(cleanRepositoryUrl, null, SchemaJobEvent.SchemaJobEventKind.SCHEDULED));
 		}
 
 		// Returned even when it is only queued and not yet scheduled.
 		return job;
+	}
+
+	/**
+	 * Moves the remote job queued for the URL, if any, into jobsInProgress, schedules it and posts its
+	 * SCHEDULED event. Must be called with the manager's lock held.
+	 */
+	private void scheduleQueuedJob(String cleanRepositoryUrl) {
+		RefreshSchemaJob queuedJob = queuedJobs.remove(cleanRepositoryUrl);
+		if (queuedJob == null) {
+			return;
+		}
+		jobsInProgress.put(cleanRepositoryUrl, queuedJob);
+		queuedJob.schedule();
+		eventBus.post(new SchemaJobEvent(cleanRepositoryUrl, null, SchemaJobEvent.SchemaJobEventKind.SCHEDULED));
 	}
 
 	public synchronized Collection<IStatus> getErrorsForLastCompletedJob(String repositoryUrl, TaskSchemaScope scope) {
